The referral rules text in the bottom sheet has a fixed layout. When it is taller than the sheet, for example on a small phone, in landscape or with a large system font, the end of the text is cut off and there is no way to reach it. The note card comes last, so it is the first thing users lose.

Users should be able to scroll the rules to the end. While more text remains below, it should fade out at the bottom edge, so that it is clear there is more to read. When everything fits, there should be no fade and nothing to scroll.

The rules are laid out by rulesContent, which runs in a ColumnScope and opens its own Column. The modifier on that Column is only fillMaxWidth() followed by padding(18.dp). Nothing in that chain deals with a height limit, so the layout implicitly assumes that the whole text fits into whatever height the sheet allows.

When that assumption fails, the Column does not overflow in a way the user can recover from. A Column measures its children in order and gives each one only the height that is still left. The early children get their full size, and the last ones are squeezed or get nothing. Here the end of the content is the note card followed by a Spacer of 80dp, so the Spacer disappears first and then the card loses its text. The strings come from resources, so a longer translation or a larger font scale is enough to cause this.

A worked example makes it concrete. Suppose the content needs 700dp including the padding, the sheet offers 500dp, and the density is 1. The present Column is held to 500dp, and the last 200dp have no room. The 80dp Spacer and the 120dp before it, which belong to the note card, are not shown at their proper height, and no gesture brings them back. With verticalScroll the Column is measured at its full 700dp, the viewport stays at 500dp, and maxValue becomes 200, so every line can be reached.

The scroll belongs on the Column inside rulesContent. Padding should stay inside the scrolled area, so verticalScroll goes before padding(18.dp) in the chain. With the opposite order the 18dp inset would be fixed around the viewport, and text would be cut at an inner line instead of at the edge of the Column. The declared type of rulesContent does not change, so whoever passes it on today can continue to do so. The state comes from rememberScrollState(), which also restores the position after a configuration change such as a rotation.

Scrolling alone is not quite enough, because a rules text that happens to be cut between two paragraphs looks finished. I want a cue at the bottom edge. A divider or a gradient painted in the sheet colour would be possible, but the gradient would need to know the container colour, which this content does not set, and it would be wrong as soon as that colour changed. Fading the content itself to transparent avoids the question, because whatever lies behind simply shows through.

To do that, fadeBottomEdge draws the content and then a vertical gradient from opaque black to transparent with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. This needs CompositingStrategy.Offscreen, since otherwise the blend would also affect the pixels already drawn behind the content. The modifier has to sit before verticalScroll, so that size.height is the height of the viewport and the fade stays in place while the text moves under it.

The fade is drawn only while scrollState.value is less than scrollState.maxValue. In the example, at position 0 the comparison 0 < 200 holds and the gradient runs from 468 to 500. At position 200 it fails and nothing is faded. If the sheet offers 800dp for the same 700dp of content, maxValue is 0, so there is neither scrolling nor a fade. Both values are read in the draw phase, so a scroll step leads to a redraw of this layer and not to a recomposition of the texts.

Switching the fade off at the very end could look like a jump, but the existing spacing prevents it. The note card is followed by the 80dp Spacer and the 18dp bottom padding, which makes 98dp of blank space. The fade covers 32dp, so from 66dp before the end onwards it lies only over that blank space. This means the Spacer now has a second purpose, and I want its comment to say so, because someone who shortens it would otherwise bring the jump in without noticing.

One thing still has to be checked: the place that hosts rulesContent must give it a bounded height. A Column with verticalScroll fails at measurement when its parent is itself a vertical scroll container with unlimited height. The host is probably a Material 3 modal sheet, which bounds its content and also takes over the drag once the content is at the top, so pulling down should still close it.

A UI test should place rulesContent in a Column of limited height, scroll to the note description and assert that it is displayed, which cannot succeed with the present layout. A second case with ample height should confirm that the scroll range is 0. The fade itself is best covered by a screenshot at the top and one at the end. The comments at the head of the file and on rulesContent should mention the scrolling as well, since they describe what the layout does.

@@ -2,8 +2,8 @@
  * Holds three composable lambdas as properties of one object, so each is built once and reused
  * instead of being recreated on every call. The first draws a small rounded bar used as a drag
  * handle. The second lays out the referral rules text: a centered title, two titled sections and a
- * tinted note card. The third renders FriendReferralRulesBottomSheet with a remembered sheet state
- * and an empty trailing lambda.
+ * tinted note card, which scroll when they are taller than the sheet. The third renders
+ * FriendReferralRulesBottomSheet with a remembered sheet state and an empty trailing lambda.
  */
 package co.m.app.main.account.friendreferral
 
@@ -17,12 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,14 +66,20 @@
 
     /**
      * The ColumnScope receiver means this lambda can only run inside a Column. It then adds its
-     * own full-width Column with 18dp padding on every side.
+     * own full-width Column with 18dp padding on every side. The Column scrolls when the rules are
+     * taller than the space the parent offers, so the parent must give it a bounded height.
      */
     val rulesContent: @Composable ColumnScope.() -> Unit =
         @Composable {
+            val scrollState = rememberScrollState()
+            // The fade comes before the scroll, so it stays at the bottom of the visible area. The
+            // padding comes after it, so the 18dp inset scrolls together with the text.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .fadeBottomEdge(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(18.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -131,10 +146,40 @@
                         color = AppTheme.colors.baseForegroundPrimary
                     )
                 }
-                // Leaves 80dp of empty space after the note card at the end of the content.
+                // Leaves 80dp of empty space after the note card at the end of the content. Near
+                // the end of the scroll the bottom fade covers only this space, so it can switch
+                // off without a visible jump.
                 Spacer(modifier = Modifier.height(80.dp))
             }
         }
+
+    private val bottomFadeHeight = 32.dp
+
+    /**
+     * Fades the bottom edge of a scrolling area to transparent while there is more content below
+     * it. It has to precede verticalScroll in the modifier chain, so that it is sized to the
+     * visible area and not to the full content.
+     */
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+        this
+            // DstIn must only affect this content and not what is already drawn behind it, which
+            // requires a separate offscreen layer.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    // Above startY the gradient stays opaque, so the rest of the content is kept.
+                    drawRect(
+                        brush =
+                            Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - bottomFadeHeight.toPx(),
+                                endY = size.height
+                            ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
 
     val rulesBottomSheetPreview: @Composable () -> Unit =
         @Composable {
